The drawer only opens with the search bar focused when it is started from the widget's search shortcut. People who mostly type to find apps must tap the bar every time. Add an optional setting, off by default, that opens search with the keyboard whenever the drawer comes back to the front, except while the first-run intro is still pending.

Today, at the end of onResume, the search bar is focused only when the current intent carries the "search" extra. That extra is then removed, so only the launch that asked for it gets focus. On every other resume onResume does not focus the bar. onStop clears the query and focus and unlocks swipe-to-close, so a user who always searches first has to tap the bar on every start.

I want a boolean preference, "searchOnStart", read the same way as the existing "pullToClose" and "keepPosition" flags. When it is set, the existing focus path runs on each resume. I will reuse that path rather than inventing a second one: it already locks swipe-to-close, requests focus and calls setSearchFocused(true), which triggers the onFocus listener that shows the keyboard. I compute the flag once in a local just before the firstTimeCheck branch, and the intent check becomes "openSearch or the extra". Removing the "search" extra stays as it is, so the widget shortcut behaves exactly as before.

There are two edge cases. First, while "firstTimeCheck" is still true, the intro dialog is shown on this very resume, and a keyboard popping up over it would be wrong. So the flag is also false whenever firstTimeCheck is true, and this reads the same default of true that the dialog branch uses. Second, a resume that follows only a pause can find the bar already focused. Refocusing would run onFocus again and reset the text, so the flag also requires that isSearchBarFocused() is false. Returning from the categories, hidden-apps or settings screens also resumes the drawer, after onActivityResult has called updatePullToClose. The later lock in onResume wins, which is what I want while the bar is focused. I accept that search opens then too, since the option means "whenever the drawer is shown". The default is false, so nothing changes unless the user opts in.

Take firstTimeCheck false, searchOnStart true, and an intent without the extra. Today the bar stays unfocused and swipe stays in whatever state updatePullToClose or onStop left it. With the option, the bar is focused and swipe is locked. If firstTimeCheck is true, openSearch is false, so only the dialog shows, as now. A test should pin down both cases, and also that the extra alone still focuses search with the option off.

@@ -628,6 +628,12 @@
 
         // While firstTimeCheck stays true, the intro dialog is shown on each resume and category
         // handling is skipped.
+        // Open search on every start when the user asked for it, but never while the intro dialog
+        // is due or when the search bar already has focus
+        boolean openSearch = Preferences.getBoolean("searchOnStart", false)
+                && !Preferences.getBoolean("firstTimeCheck", true)
+                && !searchBar.isSearchBarFocused();
+
         if (Preferences.getBoolean("firstTimeCheck", true)) {
             // Show welcome dialog
             if (welcomeDialog == null) {
@@ -653,14 +659,14 @@
             }
         }
 
-        // Check if intent specifies something explicitly
+        // Check if intent specifies something explicitly, or if search opens on every start
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("search", false)) {
+        if (openSearch || intent.getBooleanExtra("search", false)) {
             swipeBackHelper.lock();
             searchBar.requestFocus();
             searchBar.setSearchFocused(true);
             // The extra is removed after focusing search so later resumes with the same intent do
-            // not refocus the bar.
+            // not refocus the bar; only the searchOnStart preference refocuses it on every resume.
             getIntent().removeExtra("search");
         }
 
